When the last page of orders has been loaded, every new scroll to the bottom of the list still sends another load-more request for the same page number. Each one comes back empty and pops up the "没有更多订单" toast again. The list should remember that everything is loaded. Further bottom reaches should then only close the pull-up indicator, with no request and no repeated toast. A fresh first page, from a pull-down or from new data, should allow paging again. The hosting window should also be able to ask whether more orders remain.

Paging in this view runs through one callback. `onToBottom` calls `listener.onPullUpRefresh(pageIndex)` and sets `refreshing=true`. The answer comes back through `appendData`. A non-empty page grows `orderList`, scrolls, clears `refreshing` and increments `pageIndex`. An empty or null page only completes the pull-up indicator and shows the "没有更多订单" toast. The comment above that branch says plainly that `pageIndex` stays unchanged, "so the next load-more requests the same page".

That is the gap. Nothing records that the end of the list has been reached. Nothing in `onToBottom` checks such a fact. So every time the user scrolls back to the bottom, the view asks the listener for a page the server has already said is empty. Each answer produces the same toast.

Here is an example. The user has loaded pages 1 and 2, so `pageIndex` is 3, and page 3 comes back empty. Today the toast shows and `pageIndex` stays 3. The next bottom reach calls `onPullUpRefresh(3)`, another empty page arrives, and the toast shows again. This repeats for as long as the user keeps scrolling. With the change, the first empty page marks the list as fully loaded. The next bottom reach only calls `onPullUpRefreshComplete` on the list and returns. No request goes out and no second toast appears.

I want one boolean field, `hasMoreData`, which starts as true. The empty branch of `appendData` is the only place that learns the list has ended, so that branch sets it to false. `onToBottom` reads it before asking the listener. There is one real alternative: switch pull-up off altogether with `refreshView.setPullLoadEnabled(false)` and switch it back on later. I prefer the flag. `setupRefresh` enables both directions and the library's load-more behaviour hangs off that setting. I would rather not tie the flag's meaning to how the library reacts when the setting is toggled at runtime. The flag also sits right next to `pageIndex`, which is the piece of paging state it belongs with.

The flag must become true again wherever paging starts over. `updateData` already resets `pageIndex = 2` with the comment that the list now holds only the first page. That is exactly the point where the server may have more pages again, so `hasMoreData = true` goes beside it. The method resets `pageIndex` even when `orders` is null, and the flag should follow the same rule so the two never disagree. `showData` is the other entry point for a first page, and it is also reached through `updateData`'s fallback while no adapter exists. It also gets the reset, right after it stores `orderList`. `pageIndex` is not reset there, but on a first `showData` its field default of 2 is already correct, and the flag needs the same fresh start.

Inside `onToBottom`, when the flag is false, I still have to end the pull-up indicator. Otherwise the footer would stay in its loading state with no answer ever coming. The anonymous listener's parameter is also named `refreshView` and shadows the field. That parameter is typed as `PullToRefreshBase<PullListView>`, and `onPullUpRefreshComplete` is only called on the `PullToRefreshListView` field elsewhere in this class. So I call it through `OrderListView.this.refreshView` to stay with the call the class already makes. I also log the skipped request with `FloatLog.debug` and the current `pageIndex`, in the same style as the other callbacks.

The skipped path deliberately does not set `refreshing=true`. No request is in flight, and no `appendData` will arrive to clear the flag. That matters because the hosting window checks `isRefreshing()`, and a stuck true there would be a new problem. The javadoc on `refreshing` says it is set "when either pull starts", which becomes false for a skipped bottom reach. I will reword it to say it is set when a pull-down starts or a load-more request is sent.

I am not changing what the empty branch of `appendData` does to `refreshing`. Today it leaves the flag as `onToBottom` set it, and the field comment names only `updateData` and a non-empty `appendData` as the places that clear it. Changing that is a separate question. It could change how the hosting window reacts to `isRefreshing()`, so it stays out of this change. The toast text, the call to `onPullUpRefreshComplete` and the untouched `pageIndex` in that branch also stay as they are. The only addition there is setting `hasMoreData` to false, along with a rewritten comment.

Callers should be able to read the new state. A small public getter, `hasMoreOrders()`, placed next to `isRefreshing()`, returns the flag. Nothing existing has to call it. Every current call — `appendData`, `updateData`, `showData`, `finishRefresh`, `isRefreshing` and the rest — keeps its signature and its current results. The only behaviour a caller can notice is that `onPullUpRefresh` is no longer called on bottom reaches after an empty page, until a first page is delivered again.

I also considered treating a short page as the last one. `appendData` already assumes four orders per page when it computes the scroll target. Even so, a page with fewer than four entries is not proof that nothing follows, because the server decides page size. A wrong guess there would hide orders the user can reach today. An empty page is the one signal that is unambiguous, so only that one ends paging.

The edge cases are as follows. `showData` with an empty list leaves the flag true, and it never calls `setupRefresh`, so no `onToBottom` is registered anyway. Another case is a late empty `appendData` that arrives after a pull-down has already been delivered through `updateData`. It sets the flag back to false and the user has to pull down again to re-enable paging. That is acceptable, and the toast already told them there were no more orders. `showLoadError` does not touch the flag. A failed pull-down leaves paging where it was, and the next successful `updateData` resets it.

The comments need matching updates. The class header describes the request flow and should say that an empty load-more page stops further requests until `showData` or `updateData` delivers a first page. The comment at the top of `setupRefresh` says the next page is requested by `onToBottom` with the current `pageIndex`, and it needs the qualifier that this happens only while more data may exist. The comment over the empty branch of `appendData` currently promises that the next load-more requests the same page, and that stops being true.

Here is the second example, the recovery path. After the end has been reached, with `pageIndex` 3 and `hasMoreData` false, the user pulls down. `onPullDownToRefresh` calls `listener.onPullDownFresh()` as it does today. When `updateData` receives the four orders of page 1, it sets `pageIndex` to 2 and `hasMoreData` to true. The next bottom reach calls `onPullUpRefresh(2)` again, exactly as today.

A test should check several things. The first is that after `appendData` with an empty list, an `onToBottom` does not call `onPullUpRefresh` on a mock listener and leaves `isRefreshing()` unchanged. Next, `updateData` with any list, including null, makes `hasMoreOrders()` true again and lets the next `onToBottom` request page 2. A non-empty `appendData` must not clear the flag. Before any empty page, `onToBottom` must still request the current `pageIndex` and set `refreshing`.

@@ -7,7 +7,8 @@
  * are treated as waiting for a dealer. Their shortest wait time drives the listener's countdown
  * timer through changeTimerState; refreshCountDown ticks those times down and updateDealer assigns
  * dealers. showData must run first, because it creates the adapter and registers the refresh
- * callbacks.
+ * callbacks. Once a load-more page comes back empty, further bottom reaches send no request until
+ * showData or updateData delivers a first page again.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
@@ -68,10 +69,16 @@
      */
     private int pageIndex = 2;
     /**
-     * Set to true when either pull starts and reset to false by updateData and by a non-empty
-     * appendData.
+     * Set to true when a pull-down starts or a load-more request is sent, and reset to false by
+     * updateData and by a non-empty appendData.
      */
     private boolean refreshing=false;
+    /**
+     * False once appendData receives an empty page. While false, reaching the bottom only ends the
+     * pull-up indicator and requests nothing. showData and updateData set it back to true, because
+     * the list then holds only a first page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds the exact list the caller passed to showData or updateData, so appendData's addAll
      * also grows the caller's list. It is null until the first data call, and every loop over it
@@ -92,7 +99,8 @@
      */
     private void setupRefresh() {
         // Both pull directions are enabled, but pull-up only logs. The next page is requested by
-        // onToBottom with the current pageIndex.
+        // onToBottom with the current pageIndex, as long as the last load-more did not come back
+        // empty.
         refreshView.setPullLoadEnabled(true);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PullListView>() {
@@ -111,6 +119,14 @@
 
             @Override
             public void onToBottom(PullToRefreshBase<PullListView> refreshView) {
+                if (!hasMoreData) {
+                    // The last page came back empty, so no further page is requested until a
+                    // first page is delivered again. Only the pull-up indicator is ended, and
+                    // refreshing stays as it is because no request is in flight.
+                    FloatLog.debug("OrderListView", "onToBottom no more orders, pageIndex=" + pageIndex);
+                    OrderListView.this.refreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 listener.onPullUpRefresh(pageIndex);
                 refreshing=true;
             }
@@ -290,6 +306,8 @@
     public void showData(List<OrderBean.OrderData> orders, TorteMexTabListener paramListener) {
         FloatLog.info("OrderListView", "showData mOrderBeans=" + orders);
         orderList = orders;
+        // A first page was delivered, so load-more may ask the listener again.
+        hasMoreData = true;
         // Only the first listener is kept in the field, but each new adapter receives
         // paramListener.
         if (listener == null) {
@@ -440,8 +458,10 @@
         }
 
         refreshView.onPullDownRefreshComplete();
-        // The list now holds only the first page, so the next load-more asks for page 2 again.
+        // The list now holds only the first page, so the next load-more asks for page 2 again,
+        // even if an earlier load-more had reached the end.
         pageIndex = 2;
+        hasMoreData = true;
         refreshing=false;
         List<Map<String, Object>> noDealerNos = getNoDealerOrderNos();
         if (noDealerNos.size() > 0) {
@@ -451,9 +471,11 @@
 
 
     public void appendData(List<OrderBean.OrderData>  list) {
-        // An empty page completes the pull-up and shows a toast but leaves pageIndex unchanged, so
-        // the next load-more requests the same page.
+        // An empty page completes the pull-up, shows a toast and marks the list as fully loaded.
+        // pageIndex stays unchanged, and further bottom reaches send no request until showData or
+        // updateData delivers a first page again.
         if (list == null || (list != null && list.size() == 0)) {
+            hasMoreData = false;
             refreshView.onPullUpRefreshComplete();
             Toast.makeText(context, "没有更多订单", Toast.LENGTH_SHORT).show();
         } else {
@@ -525,6 +547,14 @@
         return refreshing;
     }
 
+    /**
+     * Returns false after a load-more page came back empty, until showData or updateData delivers
+     * a first page again.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreData;
+    }
+
     public void clearUnread(String dialogId) {
         // An empty dialog id leaves every order unchanged.
         if (TextUtils.isEmpty(dialogId)) {
